The event forwarder's start and stop do not track whether the listeners are already registered. Calling start twice adds the same player and video metrics listeners to the player a second time. Unless the player ignores duplicate registrations, every play, pause, error and metrics event then reaches the JavaScript side twice, and a single stop leaves a copy behind. The doc comment promises that start and stop can be paired repeatedly, but nothing enforces it. Repeated start calls should be harmless, and one stop should fully detach the forwarder.

Today the constructor builds one PlayerEventListener and one VideoMetricsListener and keeps them in fields. start hands both to the player through addListener and addVideoDebugListener. stop passes the same instances to removeListener and removeVideoDebugListener. Neither method checks whether the listeners are currently registered, so the forwarder's lifecycle depends entirely on every caller calling start exactly once per stop.

The doc comment above start says that, because the listeners are created once, start and stop "can be paired repeatedly." That holds only for strict alternation. Take the sequence start, start, stop. The player is asked to add playerListener twice and rendererListener twice, then to remove each once. How much survives depends on how the player stores listeners, which I still have to check. With a list or any structure that allows duplicates, each event goes through the forwarder twice while started. After the stop, one copy of each listener is still attached. That leftover copy keeps calling onPlay, onPause, onMetricsChange and the rest, and each call ends in callbackHandler.handle with the same callbackId.

For example, if start is called twice and the video plays, onPlay runs twice. The JavaScript side receives two identical play events for one transition. With the change, the second start returns immediately, so the player holds one registration and one play event goes out. A stop then removes the only registration, and no further events arrive for that callback id.

The fix belongs in this class because the forwarder owns the two listener instances and is the only place that knows whether it handed them to the player. I add a private boolean, started, that is true between a start and the next stop. start returns early when started is already true. stop returns early when it is false. Both methods become synchronized, so a start and a stop racing from different threads cannot both read the old value and then both register or both unregister. The adapter that owns the forwarder probably calls these from one thread, but it costs nothing to make the flag's meaning hold regardless.

I considered deduplicating on the player side, or making the adapter remember whether it had started the forwarder. The adapter currently stops the old forwarder and starts a fresh one, and that sequence keeps working unchanged. But the player is shared with other listeners, and the rule that one forwarder means one registration is a property of this object, not of its callers. Tracking it in the adapter would leave the public start and stop as easy to misuse as they are now.

In start I set started before calling addListener and addVideoDebugListener, not after. If the second registration threw, the flag would still say started, and a later stop would try to remove both listeners. Removing a listener that was never added is normally a no-op. If the flag were set only after both calls succeeded, a failure in the second call would leave playerListener attached with the flag false. A retried start would then add playerListener a second time, which is the duplication this change exists to prevent.

stop mirrors this. It clears the flag first, then removes both listeners, and it does nothing at all when the forwarder is not started. This is another difference a caller could notice from the outside. A stop on a forwarder that was never started no longer calls removeListener and removeVideoDebugListener on the player. Since those listeners were never added, that call had no useful effect anyway.

The event methods themselves, onDRMError through onWaiting, stay as they are. I deliberately do not make dispatch drop events while started is false. PlayerEventListener receives the forwarder and the player in its constructor, and it may report something, such as an initial duration, before start is called. Suppressing that would change what callers get today, and the duplication problem does not require it.

The comment on start needs rewriting. It still explains that the two listeners are created once, which remains true. It should also state that extra starts do nothing and that one stop is enough to detach. The new field gets a short comment saying what the flag means and why both methods consult it. stop gets a doc comment describing its no-op case.

A test should use a player that records add and remove calls. It should check that start followed by start adds each listener exactly once. It should check that start, start, stop leaves nothing registered. It should check that stop on a fresh forwarder makes no remove calls. And it should check that start, stop, start registers the same two instances again, so the forwarder can still be cycled as the doc comment promises.

@@ -21,6 +21,13 @@
 
   private PlayerEventListener playerListener;
   private VideoMetricsListener rendererListener;
+
+  /**
+   * Whether both listeners are currently registered with the player. start and stop consult it so
+   * that a second start does not register the same instances again and a stop without a matching
+   * start does not try to remove listeners that were never added.
+   */
+  private boolean started;
 
   public EventForwarder(TheoExoPlayer player, JsCallbackSender callbackHandler, int callbackId) {
     this.player = player;
@@ -93,16 +100,32 @@
   }
 
   /**
-   * Both listeners are created once in the constructor, so start and stop add and remove the same
-   * instances and can be paired repeatedly.
+   * Registers both listeners with the player. Both listeners are created once in the constructor,
+   * so start and stop add and remove the same instances and can be paired repeatedly. Calling
+   * start while the listeners are already registered does nothing, so each event is forwarded
+   * once no matter how often start is called, and a single stop fully detaches the forwarder.
    */
-  public void start() {
+  public synchronized void start() {
+    if (started) {
+      return;
+    }
+    // Mark as started before registering, so that a failure while registering the second
+    // listener still lets a later stop remove whatever was added.
+    started = true;
     // Register the listeners with the player
     player.addListener(playerListener);
     player.addVideoDebugListener(rendererListener);
   }
 
-  public void stop() {
+  /**
+   * Removes both listeners from the player. Calling stop when the forwarder is not started does
+   * nothing, and a later start registers the same listeners again.
+   */
+  public synchronized void stop() {
+    if (!started) {
+      return;
+    }
+    started = false;
     player.removeListener(playerListener);
     player.removeVideoDebugListener(rendererListener);
   }
